Let users choose when their stay begins when they search from the popular destinations list. Today the search always uses the dates that come with the list, counted from today, and pressing and holding a city does nothing. Someone planning a trip for next month has to accept dates they don't want and correct them later.

Pressing and holding a city should offer a choice of check-in day, today or later, starting from the day a tap would use. The search should then run for that city with the usual length of stay. Backing out should start nothing, and a plain tap must behave as it does now.

The stay dates are settled in one place, inside `callFilterApiForCity`. Check-in is `LocalDate.now()` plus `response.startDate` days, and checkout is `LocalDate.now()` plus `response.endDate` days. The method takes only the city and the response, so nothing the user does can influence either date. Meanwhile `onLongItemClick` has an empty body, so a press and hold is a gesture the list already has a handler for and ignores. That makes it a natural home for the choice.

I want the long press to open the platform `DatePickerDialog` and then feed the chosen day into the same search chain. Copying the chain for picked dates would be a mistake, because it also resets guests, destination and filters, and two copies would drift apart. Instead `callFilterApiForCity` gets a third parameter, `checkInDate`, whose default is today plus `startDate`. A call with only a city and a response still compiles and starts from the same day as before. Writing the picked date into `nativeBookingViewModel` before calling the method would not work either, since the method assigns both dates itself.

Checkout needs more care. If it stayed at today plus `endDate`, a later check-in could land after it. So I treat the two offsets as describing a length of stay, `endDate` minus `startDate`, and add that to the check-in day. Asking for a checkout date as well would mean a second dialog and a range check, which is more than this shortcut deserves; the list already says how long the suggested stay is.

Take today as 10 June with `startDate` 1 and `endDate` 4. The present lines give check-in 11 June and checkout 14 June. With the default argument the new lines give 11 June and then three days on, again 14 June, so a tap is unaffected. If the user holds the city and picks 28 June, the present code has no way to express that at all, while the new code gives check-in 28 June and checkout 1 July, with `plusDays` handling the month end.

The picker counts months from 0 and `LocalDate` counts from 1, so the conversion has to happen in both directions. In the example the dialog is opened with month 5 for June, and the 5 it hands back becomes 6 before `LocalDate.of` sees it. Missing one of these would shift the search by a month or fail outright for January, so I keep a comment beside the conversion. The earliest selectable day comes from `System.currentTimeMillis()`, which rules out past days but still allows today. I set no upper limit; whether the booking service refuses dates very far ahead still has to be checked.

The dialog stays open for as long as the user likes, and the fragment's view may be gone by the time a day is confirmed. The search observes through `viewLifecycleOwner`, which throws without a view, so the callback only proceeds when `view` is not null. Cancelling never reaches the callback, so no search data is reset and no request goes out. I put the city name in the dialog title, because after a long press it helps to see which row was caught.

The long press uses the same position lookup into `cityList` as is usual for this listener, and a null list makes it do nothing. I am assuming `RecyclerItemClickListener` reports long presses with the row's position, as its interface suggests; that is worth confirming on a device. The fragment is still created through `newInstance()` with no arguments, so the discover screen needs no change.

A test should pin three things: a search without a picked day gives today plus each offset, a picked day of 28 June with offsets 1 and 4 gives checkout on 1 July, and cancelling the picker leaves the shared booking dates untouched. A January pick is a good extra case, since it exercises the zero-based month.

@@ -9,6 +9,7 @@
  */
 package com.norrotor.asr.views.fragments.discover.populardestinations
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -175,7 +176,12 @@
                         }
                     }
 
-                    override fun onLongItemClick(view: View?, position: Int) {}
+                    override fun onLongItemClick(view: View?, position: Int) {
+                        // Same lookup as a tap, but the user picks the check-in day first.
+                        cityList?.get(position)?.let { city ->
+                            showCheckInDatePicker(city, response)
+                        }
+                    }
                 }).also { itemClickListener = it }
         )
     }
@@ -192,9 +198,38 @@
         }
     }
 
+    /**
+     * Lets the user choose the check-in day for a city before the search starts. The picker opens
+     * on the day a plain tap would use, and cancelling it starts nothing.
+     */
+    private fun showCheckInDatePicker(
+        item: City,
+        response: PopularDestinationResponse
+    ) {
+        val suggestedCheckIn = LocalDate.now().plusDays(response.startDate.toLong())
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The view can be gone by the time a day is confirmed, and the search needs it.
+                if (view != null) {
+                    // DatePicker months start at 0, LocalDate months at 1.
+                    callFilterApiForCity(item, response, LocalDate.of(year, month + 1, dayOfMonth))
+                }
+            },
+            suggestedCheckIn.year,
+            suggestedCheckIn.monthValue - 1,
+            suggestedCheckIn.dayOfMonth
+        )
+        datePickerDialog.setTitle(item.cityName)
+        // A stay cannot begin before today.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
     private fun callFilterApiForCity(
         item: City,
-        response: PopularDestinationResponse
+        response: PopularDestinationResponse,
+        checkInDate: LocalDate = LocalDate.now().plusDays(response.startDate.toLong())
     ) {
         // Clears data left from an earlier destination, then sets both sets of guest fields to 2
         // adults, 1 room and no children.
@@ -228,12 +263,12 @@
             )
 
 
-        // startDate and endDate are day offsets from today. For example, startDate 1 and endDate 4
-        // give check-in tomorrow and checkout four days from now.
-        nativeBookingViewModel?.checkInDate =
-            LocalDate.now().plusDays(response.startDate.toLong())
-        nativeBookingViewModel?.checkoutDate =
-            LocalDate.now().plusDays(response.endDate.toLong())
+        // startDate and endDate are day offsets from today, so their difference is the length of
+        // the stay. For example, startDate 1 and endDate 4 give check-in tomorrow and checkout four
+        // days from now by default, and a picked check-in day keeps the same three nights.
+        val stayLengthInDays = response.endDate.toLong() - response.startDate.toLong()
+        nativeBookingViewModel?.checkInDate = checkInDate
+        nativeBookingViewModel?.checkoutDate = checkInDate.plusDays(stayLengthInDays)
 
 
         // Runs alongside the filter request rather than before it.
